The bundle store makes unrelated entries wait for each other. While one entry is read from its file for the first time, every other get and put in the app stands still, even for entries already in memory. A synchronous put also waits for whatever file is being written at that moment, whichever entry it belongs to. Some callers may be on the UI thread, so a slow file can turn into a visible stall. File access for one entry should hold up only callers of that entry. Results, file names, file contents and write order per entry must stay as they are.

The store has two locks, and both are shared by every entry. sBundles guards the map, and sFileLock guards the writing of files. Each is held across file access. The data is keyed by name, yet the locking takes no notice of the name at all, so two callers who have nothing in common still queue behind each other. That is the whole problem; the stored data itself is handled correctly.

The read side is the worse half. When sBundles.get(name) gives null, read calls ParcelUtil.load and parcel.readBundle without leaving the synchronized block on sBundles. Until that file is in memory, nobody can look up anything. A write is caught too, because it has to enter the same monitor just to put its copy into the map, and so is a queued save when it checks whether its copy is still current.

The write side is milder but has the same shape. A save holds sFileLock from the currency check to the end of ParcelUtil.save. Background saves run on a single thread, so among themselves they queue anyway. A synchronous put runs its save on the calling thread, though, and there it waits for a background save of some other entry. PlayerActivity does put its last-show bundle synchronously, and that is probably on the UI thread, where such a wait hurts most.

Take two entries, a and b, with b already in memory and a only on disk. Under the present lines, thread one reads a and enters sBundles, and the load takes as long as the disk needs. Thread two reads b, finds the monitor taken and waits out the load of a, although its answer is a plain copy from memory. Under the new lines thread one holds only the monitor of entry a while loading. Thread two locks the map for a lookup, gets entry b, copies its bundle and returns.

The same pair shows the write side. Suppose the background thread is saving a when another thread does a synchronous put of b. Today that put waits at sFileLock until a's file is finished. Afterwards it takes b's own mFileLock, finds it free and writes at once. If the put is for a instead, it still waits, and it must, since two writers on one file would corrupt it.

So I give each name a small Entry object that carries its bundle and its locks, and let the shared map hold entries instead of bundles. The map's monitor then covers only a lookup and, on first use, the creation of an Entry. No file access happens under it. Loading moves to its own method, called with the entry's monitor held, so two first reads of the same name still cause one load and the second reader gets what the first one loaded.

A simpler idea is to keep the map of bundles, load outside the lock and put the result in afterwards. That opens a race: a put can land while the load is running, and the late loader would then replace the new bundle with the old file content. It would need a second check after loading, and two readers could still load the same file twice. A ConcurrentHashMap alone has the same gap, because the load and the store have to be one step per name. Holding the entry's monitor over the load closes it directly.

Each entry needs two locks and not one. Today a reader whose bundle is in memory does not wait for that bundle's file to be written, because the save leaves sBundles before it writes. If the entry's monitor also covered writing, a get right after a background put could block on the disk, which would be a step backwards. The order is always mFileLock first and then the entry's monitor, and read takes only the latter, so the two cannot deadlock. The map's monitor is never held while another lock is being taken.

The currency check must survive. If entry a is put twice in quick succession, with copies one and two, the first save may start when entry.mBundle is already copy two. It compares by identity, sees a different object and returns, and the second save writes the file. If the first save is already writing, the second waits at a's mFileLock and writes after it. Either way the file ends with copy two, just as it does now.

The remaining outcomes stay put. A missing or empty file still gives an empty bundle that is kept in memory, and a RuntimeException while reading the parcel is still logged with the same text and treated as empty. The parcel is still recycled in the finally block. Copying the caller's bundle remains the first step of write, so a null bundle fails before the store is touched. What does change is that loads of different entries, and a synchronous save beside a background one, can now overlap inside ParcelUtil. Its load and save probably keep no shared state, but that has to be checked.

A test should pin down the independence first: with the load of one entry held up, a get and a background put of another entry complete. A second case should start two first reads of one name together and expect equal bundles from a single load. A third should put the same name several times, mixing synchronous and background puts from one thread, then let the background thread drain and check that the file holds the last bundle. Finally, a broken file should still read as an empty bundle.

@@ -13,12 +13,12 @@
 
 /**
  * Bundles kept in the app's cache directory, by name or by URL. All instances share one store,
- * held in memory and written to a file per entry.
+ * held in memory and written to a file per entry. Each entry has its own locks, so file access for
+ * one entry does not hold up callers that use another.
  */
 public class BundlesCache {
-	private static final Map<String, Bundle> sBundles = new HashMap<String, Bundle>();
+	private static final Map<String, Entry> sEntries = new HashMap<String, Entry>();
 	private static final Executor sWriter = Executors.newSingleThreadExecutor();
-	private static final Object sFileLock = new Object();
 	private static final int BUFFER_SIZE = 8192;
 
 	/** The bundle stored under the name (a copy), or an empty bundle. */
@@ -44,37 +44,54 @@
 	}
 
 	private static Bundle read(String name) {
-		synchronized (sBundles) {
-			Bundle bundle = sBundles.get(name);
-			if (bundle == null) {
-				bundle = new Bundle();
-				Parcel parcel = ParcelUtil.load(file(name), BUFFER_SIZE);
-				try {
-					if (parcel.dataSize() > 0) {
-						bundle = parcel.readBundle(ParcelUtil.mBundleClassLoader);
-					}
-				} catch (RuntimeException e) {
-					LogTv.e("BundlesCache", "Broken cache file ", name, ": ", e);
-				} finally {
-					parcel.recycle();
-				}
-				sBundles.put(name, bundle);
+		Entry entry = entry(name);
+		synchronized (entry) {
+			if (entry.mBundle == null) {
+				entry.mBundle = load(name);
 			}
-			return new Bundle(bundle);
+			return new Bundle(entry.mBundle);
 		}
+	}
+
+	/** The entry for the name, made on first use. The shared map is locked for the lookup only. */
+	private static Entry entry(String name) {
+		synchronized (sEntries) {
+			Entry entry = sEntries.get(name);
+			if (entry == null) {
+				entry = new Entry();
+				sEntries.put(name, entry);
+			}
+			return entry;
+		}
+	}
+
+	/** The bundle in the entry's file, or an empty bundle if the file is missing or broken. */
+	private static Bundle load(String name) {
+		Parcel parcel = ParcelUtil.load(file(name), BUFFER_SIZE);
+		try {
+			if (parcel.dataSize() > 0) {
+				return parcel.readBundle(ParcelUtil.mBundleClassLoader);
+			}
+		} catch (RuntimeException e) {
+			LogTv.e("BundlesCache", "Broken cache file ", name, ": ", e);
+		} finally {
+			parcel.recycle();
+		}
+		return new Bundle();
 	}
 
 	private static void write(final String name, Bundle bundle, boolean sync) {
 		final Bundle copy = new Bundle(bundle);
-		synchronized (sBundles) {
-			sBundles.put(name, copy);
+		final Entry entry = entry(name);
+		synchronized (entry) {
+			entry.mBundle = copy;
 		}
 		Runnable save = new Runnable() {
 			@Override
 			public void run() {
-				synchronized (sFileLock) {
-					synchronized (sBundles) {
-						if (sBundles.get(name) != copy) {
+				synchronized (entry.mFileLock) {
+					synchronized (entry) {
+						if (entry.mBundle != copy) {
 							return;
 						}
 					}
@@ -98,4 +115,14 @@
 	private static File file(String name) {
 		return new File(ApplicationBase.getInstance().getCacheDir(), name);
 	}
+
+	/**
+	 * One stored bundle. The entry's monitor guards the bundle and its loading; mFileLock is held
+	 * while the file is written. When both are needed, mFileLock is taken first.
+	 */
+	private static class Entry {
+		final Object mFileLock = new Object();
+		/** Null until it is loaded or put. */
+		Bundle mBundle;
+	}
 }
